When several notification pushes arrive, only the latest stays in the tray, so earlier unread ones are lost. Each notification push should keep its own entry and open its own payload when tapped. Custom messages, which carry no notification id, should keep replacing one another.

Every push currently ends in nm.notify(1, notification), so the second one overwrites the first whatever it says. The tap target is shared as well: PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT, so all pushes hold the same PendingIntent and its extras become those of the latest push. Two notification pushes with ids 101 and 102 leave a single entry showing the text of 102. Someone who has not opened the tray between the two never sees the first.

Both numbers have to vary together. If only the notify id changed, 101 and 102 would both stay in the tray, but tapping 101 would open the payload of 102, which is worse than losing it. The intent passed in should already carry an int under cn.jpush.android.NOTIFICATION_ID for notification pushes, so I read it there and use it for both the request code and the posted entry. A counter or a timestamp would also separate entries, but a push delivered twice would then appear twice; with the push's own id it refreshes its own entry.

Custom messages probably arrive without that extra. For them the request code reads as 0 and the post still goes to id 1 with no tag, exactly as now. Entries with a push id are posted under the channel id as a tag. A push whose id happens to be 1 therefore cannot overwrite the custom message entry, nor an untagged notification posted elsewhere with the same number. An id of 0 would still share its request code with custom messages; I accept that, since push ids are probably never 0.

A test should send ids 101 and 102 with different payloads and expect two entries, each opening its own payload. It should also send 101 twice and expect one entry, and send two custom messages and expect one entry with the later text. Auto-cancel is set on each notification, so tapping one entry leaves the others in place.

@@ -133,9 +133,12 @@
             PushPayload payload = new Gson().fromJson(svEXTRA, PushPayload.class);
             app.putExtra("cn.jpush.android.EXTRA", payload);
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every push reuse one PendingIntent for
-        // this activity, with its extras replaced by those of the latest push.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, app, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // A notification push brings its own id; a custom message has none and reads as 0.
+        int pushId = intent.getIntExtra("cn.jpush.android.NOTIFICATION_ID", 0);
+        // The push id as request code gives each notification push its own PendingIntent, so a tap
+        // opens the payload of that push. Custom messages share request code 0, and
+        // FLAG_UPDATE_CURRENT replaces the extras there with those of the latest message.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, pushId, app, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         LogUtils.debug(TAG, intent.toURI());
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String channelId = "jpush";
@@ -145,9 +148,14 @@
             nm.createNotificationChannel(new NotificationChannel(channelId, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
         Notification notification = new NotificationCompat.Builder(context, channelId).setAutoCancel(true).setSmallIcon(icon).setContentTitle(title).setContentText(content).setContentIntent(contentIntent).build();
-        // The fixed id 1 makes each new push replace the notification shown before it instead of
-        // stacking.
-        nm.notify(1, notification);
+        if (intent.hasExtra("cn.jpush.android.NOTIFICATION_ID")) {
+            // Pushes with different ids stack. The tag keeps them apart from untagged
+            // notifications that use the same number.
+            nm.notify(channelId, pushId, notification);
+        } else {
+            // The fixed id 1 makes each new custom message replace the one shown before it.
+            nm.notify(1, notification);
+        }
     }
 
 
